Recycled rows in the admin operations list carry over state from the row the view showed before. After a tap, the 500 ms pause follows the view rather than the action: scroll quickly and a different action ignores taps, while the tapped action can be tapped again and send a second tag. A row without an icon keeps the previous row's icon, and an ordinary row keeps the padding of a notification row. Each row should show only its own icon and padding, and the pause should apply to the tapped action alone, wherever it is displayed.

The root of all three symptoms is that a RecyclerView holder outlives the row it shows. Binding therefore has to write every property that any row may have changed, and at present it leaves out three of them. I treat them as one problem, because the rule that fixes them is the same: after a bind, nothing on the holder may come from an earlier row.

The tap pause is the most serious of the three. A tap sets `holder.itemView.isEnabled = false`, and `enableButton(holder)` sets it back to true 500 ms later. Both act on the holder, and the bind handles `isEnabled` on the text and the image but not on the item view. The existing comment even says that the callback re-enables "whichever row the holder shows by then", which is exactly the weakness.

Take a tap on position 2 at time 0, followed by a fling. At 200 ms the same holder is bound to position 8. Today position 8 gets a click listener but sits on a disabled item view, so taps on it do nothing until 500 ms. If position 2 scrolls back at 300 ms in another holder, that item view is enabled, and a tap produces a second `Tag` with a new UUID, although the pause exists to prevent that.

The icon has the same flaw in a simpler form. Only a positive drawable id is bound, and nothing happens for other ids. If a holder showed drawable 42 and is then bound to an action whose `drawable` is 0, the image view still holds drawable 42, so the title appears next to another action's icon.

The padding is the third case. A notification row calls `setPaddingRelative(0, 0, 4, 0)`, while the other branch only clears the compound drawables. An ordinary row on a fresh holder keeps the padding from the layout, but the same row on a holder that once showed a notification gets 0, 0, 4, 0. Its text position then depends on scroll history.

For the pause, I move the state out of the view and into the adapter, as a set of locked positions. A tap adds `pos` to `lockedPositions`, and `bindTapLock` derives `itemView.isEnabled` from that set on every bind. In the example, position 8 is enabled as soon as it is bound at 200 ms, because only 2 is in the set. Position 2 comes back at 300 ms disabled and stays locked until its callback runs at 500 ms.

Ending the pause needs more care, because the callback no longer knows which holder shows the row. Looking the holder up in the RecyclerView would find one that is laid out, but the RecyclerView also keeps a few holders off screen and can show them again without a new bind. Such a holder would stay disabled indefinitely. `notifyItemChanged` covers both situations: an attached holder is rebound, and a cached one is invalidated so that it is bound before it is shown again.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it after every tap. I pass a payload instead, which lets the default animator keep the same holder. The overload of `onBindViewHolder` that takes payloads refreshes only the lock when every payload is `TAP_LOCK_PAYLOAD`. Anything else, including an empty list, goes to the superclass method, which performs the full bind. A full bind also calls `bindTapLock`, so losing the payload on the way is harmless.

When the pause starts, I still update the tapped holder directly and immediately. Waiting for a layout pass at that point would leave a gap in which a quick second tap could get through. The lock is also taken before `onTagAdded` is called, which preserves the present order. The unlock, on the other hand, becomes visible with the layout pass after the callback, so the row may accept taps marginally later than 500 ms. I accept that, since the delay is only a guard against double taps.

For the icon and the padding, I could write fixed values, such as a null drawable and zero padding. That would be a guess about `action_simple_item`, and it would change how ordinary rows look on fresh holders if the layout sets either one. Instead, the holder remembers the drawable and the four paddings that it was inflated with, and binding goes back to them. A recycled holder then gives the same result as a new one, which is the behaviour that I want to guarantee.

Those remembered values have to be read after `ButterKnife.bind`, since `image` and `text` are lateinit. Kotlin runs property initializers and init blocks in textual order, so declaring the properties below the init block is sufficient, and I leave a comment there because the order matters. I keep the padding as start and end values, to match the `setPaddingRelative` call that overwrites it. If the layout uses left and right padding with different values, a right-to-left locale would mirror them, so the layout file still has to be checked for that.

Positions serve as the key for the lock because the adapter already addresses its rows by position in `tagTypes`. Keying by the action would be wrong if the same action occurs in two rows, since both would lock together. Positions do assume that the list does not change order during a pause. The fragment creates the adapter with its data through the constructor, so this probably holds, but it is the one assumption to revisit if rows ever become movable.

The public side stays as it is. `PlayerFragment` still constructs the adapter and implements `OnTagAddedListener` in the same way, and it receives one tag per accepted tap. What it can notice is the intended difference: a second tag for the same row no longer arrives within the pause just because the row moved to another holder. The delay stays 500 ms, now under a name. The comments that describe the re-enable as something done to a holder have to change too, because they would become false.

A test should bind one holder to several rows in turn. After a row with an icon, a row with `drawable` 0 must show the layout's own drawable, and after a notification row, an ordinary row must have the inflated paddings again. For the pause, it should tap position 2, bind the same holder to position 8 and expect it to be enabled, then bind another holder to position 2 and expect it to be disabled. Once the main looper has advanced by 500 ms and a layout pass has run, position 2 must accept a tap again. A bind with only the lock payload should leave the title and the icon untouched.

@@ -2,12 +2,14 @@
  * Binds each pair's second ActionType to a row with a tinted icon and title, and turns a tap on an
  * enabled row into a Tag for the listener. Binding picks the tint from the enabled state and
  * caches the drawable. Disabled rows use the hint text color and get no click listener. A click
- * builds a Tag with a fresh UUID, the adapter's sport type and tag time, then disables the row and
- * posts its re-enable on the shared Handler 500 ms later. The first element of each pair is never
- * read here.
+ * builds a Tag with a fresh UUID, the adapter's sport type and tag time, and locks the tapped
+ * position against further taps; its unlock is posted on the shared Handler 500 ms later. Locks
+ * belong to positions, not to holders, and every bind resets what an earlier row may have left on a
+ * recycled holder. The first element of each pair is never read here.
  */
 package com.syvonex.player.ui.event.menu
 
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.Log
 import android.util.Pair
@@ -35,9 +37,12 @@
     private val drawableCache = SparseArray<VectorDrawableCompat>()
     /**
      * Built on the thread that creates the adapter and uses that thread's looper, so the delayed
-     * re-enable runs there.
+     * unlock runs there.
      */
     private val handler = Handler()
+    // Positions tapped less than TAP_LOCK_MS ago. The lock is kept here and not on the item view,
+    // because the view may show another row before the lock ends.
+    private val lockedPositions = mutableSetOf<Int>()
 
     /**
      * Called once per accepted tap; with no listener, taps still disable the row for 500 ms but
@@ -51,6 +56,18 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.action_simple_item, parent, false)
         return SimpleItemViewHolder(itemView)
+    }
+
+    /**
+     * The end of a tap lock only touches the enabled state of the item view, so the icon and the
+     * title are not bound again for it. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SimpleItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_LOCK_PAYLOAD }) {
+            bindTapLock(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SimpleItemViewHolder, position: Int) {
@@ -82,6 +99,9 @@
                 drawableCache.put(cacheKey, drawable)
             }
             holder.image.setImageDrawable(drawable)
+        } else {
+            // Without this a recycled holder would keep the icon of an earlier row.
+            holder.resetIcon()
         }
 
         holder.text.text = secondAction.title
@@ -94,7 +114,11 @@
             holder.text.setPaddingRelative(0, 0, 4, 0)
         } else {
             holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
+            // A notification row replaces the padding, so it has to be put back as well.
+            holder.resetTextPadding()
+        }
+
+        bindTapLock(holder, position)
 
         // The listener is cleared on disabled rows so a recycled holder never keeps a click
         // handler from an earlier binding.
@@ -119,16 +143,17 @@
             // android.util.Pair fields are platform types, so a null action is possible; it only
             // logs an error.
             if (secondAction != null) {
-                // A disabled item view ignores further taps until enableButton runs, so a quick
-                // double tap yields one tag.
-                holder.itemView.isEnabled = false
+                // The position stays locked until unlockRow runs, so a quick double tap yields one
+                // tag. The tapped holder is updated right away, without waiting for a new bind.
+                lockedPositions.add(pos)
+                bindTapLock(holder, pos)
                 val eventId = UUID.randomUUID().toString()
                 // Every tag from this adapter carries the same tag time, narrowed from Long to
                 // Int.
                 val tag = Tag(adapter.sportType, secondAction, adapter.tagTime.toInt(), null, eventId, null)
                 onTagAddedListener?.onTagAdded(tag)
-                // Re-enable the item after 500 ms
-                adapter.handler.postDelayed({ enableButton(holder) }, 500)
+                // The callback gets the position, since the holder may show another row by then.
+                adapter.handler.postDelayed({ unlockRow(pos) }, TAP_LOCK_MS)
             } else {
                 Log.e("AdminOperationsAdapter", "Action Type of event doesn't detected.. Exiting...")
             }
@@ -138,14 +163,34 @@
     }
 
     /**
-     * Runs on the Handler's thread and re-enables whichever row the holder shows by then.
-     */
-    private fun enableButton(holder: SimpleItemViewHolder) {
-        holder.itemView.isEnabled = true
+     * Runs on the Handler's thread. The row may be on another holder by now, or on one that is
+     * cached off screen, so the RecyclerView is asked to bind it again instead of changing a
+     * holder directly.
+     */
+    private fun unlockRow(position: Int) {
+        lockedPositions.remove(position)
+        notifyItemChanged(position, TAP_LOCK_PAYLOAD)
+    }
+
+    /**
+     * Item views of locked positions are disabled and ignore taps; all others are enabled, whatever
+     * the holder showed before.
+     */
+    private fun bindTapLock(holder: SimpleItemViewHolder, position: Int) {
+        holder.itemView.isEnabled = position !in lockedPositions
     }
 
     override fun getItemCount(): Int {
         return tagTypes.size
+    }
+
+    private companion object {
+        // How long a tapped row ignores further taps, in milliseconds
+        const val TAP_LOCK_MS = 500L
+
+        // Marks a change that concerns only the tap lock of a row. With a payload the default item
+        // animator keeps the holder, so the row does not flash when its lock ends.
+        val TAP_LOCK_PAYLOAD = Any()
     }
 
     class SimpleItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -159,5 +204,21 @@
             // unbound.
             ButterKnife.bind(this, view)
         }
+
+        // The look of a freshly inflated row. These read image and text, so they must stay below
+        // the init block that binds them.
+        private val layoutIcon: Drawable? = image.drawable
+        private val layoutPaddingStart = text.paddingStart
+        private val layoutPaddingTop = text.paddingTop
+        private val layoutPaddingEnd = text.paddingEnd
+        private val layoutPaddingBottom = text.paddingBottom
+
+        fun resetIcon() {
+            image.setImageDrawable(layoutIcon)
+        }
+
+        fun resetTextPadding() {
+            text.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom)
+        }
     }
 }
